When one of the three statistics queries here fails, the log gets a fixed sentence at info level, and the caller gets an empty list that looks just like "no data today". Nothing says which advert, app, slot, date or hour was asked for. A non-numeric id in a per-advert index row is just as hard to trace, because nothing names the row it sits in. Make these failures log at error level with enough detail to find the request or the bad cell, without flooding the log when an advert has many apps. Results and exceptions must stay as they are.

The three query methods share one failure habit. Their catch blocks call `logger.info` with a constant message and the exception, then return `Lists.newArrayList()`. The stack trace says where the code broke, but not for whom. An operator who sees "get advert-app-hour error" cannot tell which advert, app, date or hour was involved. The caller cannot help either, since an empty list is also what a quiet advert produces.

The level makes this worse. A swallowed exception that turns into an empty answer is the only sign that statistics are wrong, and at info it sits among routine lines or is filtered out altogether. I raise all three to error. Anyone who alerts on error lines will notice that, so the task says it openly. I keep the opening words of each message, including the slot query's own prefix, so that existing log searches still match.

The index lookups have a different gap. Both loops turn every cell qualifier into an id with `Long.parseLong`, and a bad one throws straight out of the loop. Take a qualifier of `abc`: the exception says `For input string: "abc"` and nothing about the table or the row key. With a batch of many adverts, finding that cell means checking each advert's row by hand. With the new lines, an error line gives the table, the row key, the qualifier and the cell's timestamp, and then the same `NumberFormatException` carries on.

I considered skipping the bad cell and continuing with the remaining ids. That would be more forgiving, but it would change what callers get: a partial list where they get an exception today. This work is about seeing failures, not about deciding which ones are tolerable, so I rethrow the caught exception itself. I also log that line without the stack trace. The app query's own comment says that its catch includes this case, so the trace is printed there, and printing it twice would only add noise.

The parsing is identical for apps and slots apart from the table name, so one small private method serves both loops and takes the table as an argument. I print the row key and the qualifier through `Bytes.toStringBinary` rather than `Bytes.toString`. A corrupt qualifier may well contain unprintable bytes, and the escaped form shows them exactly. The parse itself still uses `Bytes.toString`, so every qualifier that is accepted today is accepted with the same value.

For the daily queries the useful context is the table, the advert, the end date and the ids, plus the activity type for apps. For that last one I log the local `activityType` that is already in scope. The id list needs care, because an advert may have run in hundreds of apps, and a failure that repeats would then write a huge line each time. I cap it: up to 20 ids are printed in full, and a longer list shows its first 20 and its size. A list of 25 ids therefore ends in `... (25 in all)`, while 7 and 9 print as `[7, 9]`.

A null or empty id list prints as `none`. That is informative in itself, because the resolved ids are probably written back into the request before the counter rows are read. A failure line with `none` would then point to the index lookup, and one with ids to the batched read. I do not spell that out in the message, since it rests on the order of steps in the methods.

One edge case needs protecting. The hour query probably touches its request for the first time inside the try, so a null request would end up in this catch and come back as an empty list. If the new log line read `req.getAdvertId()` without thought, it would throw a second exception out of the catch and change that outcome. I therefore give the null request its own message. The two daily queries should already have read the request before their try begins, which is worth confirming while I am there.

The exception stays the last argument of each call, after one value per placeholder, so SLF4J still treats it as a throwable and prints the trace. The comments above the two parse calls say that the exception is not caught there. That stops being the whole truth, so I reword both to say it is logged and thrown on.

A test should use a mocked `HbaseTemplate` that throws, and check that each of the three queries still returns an empty list and writes one error event containing the advert id and the throwable. Another should feed an index row with a qualifier of `abc`, and expect both a `NumberFormatException` and a line holding the row key. A null hour request should still give an empty list. Lists of 20 and 21 ids pin down the cap: the first prints whole, the second is cut.

@@ -198,7 +198,8 @@
         } catch (Exception e) {
             // Any failure is logged and turned into an empty list instead of being thrown. This
             // includes a non-numeric qualifier found while resolving app ids.
-            logger.info("AdvertAppRealTimeDataDAOImpl get advert-app-activityType error", e);
+            logger.error("AdvertAppRealTimeDataDAOImpl get advert-app-activityType error, table={}, advertId={}, activityType={}, endDate={}, appIds={}",
+                    tableName, req.getAdvertId(), activityType, req.getEndDate(), describeIds(req.getAppIds()), e);
             return Lists.newArrayList();
         }
     }
@@ -248,7 +249,8 @@
             });
         } catch (Exception e) {
             // Errors are logged and give an empty list, as in the app query.
-            logger.info("AdvertSlotRealTimeDataDAOImpl get advert-slot-today error", e);
+            logger.error("AdvertSlotRealTimeDataDAOImpl get advert-slot-today error, table={}, advertId={}, endDate={}, slotIds={}",
+                    slotTableName, req.getAdvertId(), req.getEndDate(), describeIds(req.getSlotIds()), e);
             return Lists.newArrayList();
         }
     }
@@ -294,7 +296,13 @@
                 return getAdvertAppHourDataDtos;
             });
         } catch (Exception e) {
-            logger.info("AdvertAppRealTimeDataDAOImpl get advert-app-hour error", e);
+            if (req == null) {
+                // A null request also ends up here, so its fields must not be read for the log line.
+                logger.error("AdvertAppRealTimeDataDAOImpl get advert-app-hour error, table={}, request is null", hourTableName, e);
+            } else {
+                logger.error("AdvertAppRealTimeDataDAOImpl get advert-app-hour error, table={}, advertId={}, appId={}, curDate={}, curHour={}",
+                        hourTableName, req.getAdvertId(), req.getAppId(), req.getCurDate(), req.getCurHour(), e);
+            }
             return Lists.newArrayList();
         }
     }
@@ -345,10 +353,10 @@
                     Cell[] cells = result.rawCells();
                     List<Long> consumeAppIds = Lists.newArrayListWithCapacity(cells.length);
                     for (Cell cell : cells) {
-                        // Each qualifier must be a decimal number string. A non-numeric one makes
-                        // Long.parseLong throw NumberFormatException, and this method does not
-                        // catch it.
-                        Long appId = Long.parseLong(Bytes.toString(CellUtil.cloneQualifier(cell)));
+                        // Each qualifier must be a decimal number string. A non-numeric one is
+                        // logged with its row key, and the NumberFormatException is thrown on to
+                        // the caller.
+                        Long appId = parseIndexId(tableName, result, cell);
                         consumeAppIds.add(appId);
                     }
 
@@ -387,9 +395,9 @@
                     Cell[] cells = result.rawCells();
                     List<Long> consumeSlotIds = Lists.newArrayListWithCapacity(cells.length);
                     for (Cell cell : cells) {
-                        // Slot ids have the same rule: a non-numeric qualifier throws
-                        // NumberFormatException, which is not caught here.
-                        Long slotId = Long.parseLong(Bytes.toString(CellUtil.cloneQualifier(cell)));
+                        // Slot ids have the same rule: a non-numeric qualifier is logged and its
+                        // NumberFormatException is thrown on to the caller.
+                        Long slotId = parseIndexId(slotTableName, result, cell);
                         consumeSlotIds.add(slotId);
                     }
 
@@ -668,6 +676,42 @@
     }
 
 
+    /**
+     * Reads the app or slot id held in the qualifier of an index cell. NumberFormatException names
+     * only the bad text, so the table, row key and cell timestamp are logged before the same
+     * exception is thrown on. The stack trace is left to whoever handles the exception.
+     */
+    private Long parseIndexId(String indexTable, Result result, Cell cell) {
+        byte[] qualifier = CellUtil.cloneQualifier(cell);
+        try {
+            return Long.parseLong(Bytes.toString(qualifier));
+        } catch (NumberFormatException e) {
+            // toStringBinary escapes unprintable bytes, so a corrupt qualifier stays readable.
+            logger.error("AdvertAppRealTimeDataDAOImpl non-numeric id in index row, table={}, rowKey={}, qualifier={}, timestamp={}",
+                    indexTable, Bytes.toStringBinary(result.getRow()), Bytes.toStringBinary(qualifier), cell.getTimestamp());
+            throw e;
+        }
+    }
+
+    /**
+     * The most ids that describeIds writes out for one log line.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
+
+    /**
+     * Short form of an id list for log lines: "none" for a null or empty list, every id up to
+     * MAX_LOGGED_IDS, and beyond that the first ones followed by the size of the list.
+     */
+    private static String describeIds(List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return "none";
+        }
+        if (ids.size() <= MAX_LOGGED_IDS) {
+            return ids.toString();
+        }
+        return ids.subList(0, MAX_LOGGED_IDS) + "... (" + ids.size() + " in all)";
+    }
+
     private RowFilter buildRowFilter(Long advertId, Long appId, Integer activityType) {
         return new RowFilter(CompareFilter.CompareOp.EQUAL,
                 new BinaryPrefixComparator(Bytes.toBytes(HbaseUtil.buildRowKey(advertId, appId, activityType))));
